The menu cache is slower and wastes more space than it should. Every put counts the whole list again. A hit in get searches the list twice and allocates a new node. Putting a key that is already cached leaves the old entry in the list as a dead duplicate. That duplicate still uses up one of the capacity slots, so a live menu can be evicted while a stale copy of another stays. The cache should keep exactly one entry per name, evict only when a new name arrives at full capacity, and keep eviction order otherwise.

The cache is a doubly linked list of TreeNode objects. first is the newest node and last the oldest, and each node has older and newer links. put builds a node and asks size() whether the list is full. If it is, put removes the oldest node and then links the new node in front. size() walks from first to the end on every put, so inserting into a full cache of n entries costs a full traversal just to decide whether to evict. With DisplayCanvas holding ten menus this is cheap, but it is pointless work: the count only changes in three places, and those places can keep it up to date.

get has its own inefficiency. It walks from first until the name matches. Then it calls unlink(key), which walks the same list again from first to find the same node. Then it calls put(key, n.value), which builds a brand new TreeNode and runs size() again. So one hit costs three traversals and one allocation, and none of them adds any information.

The more serious problem is that put never looks for an existing key, and the comment inside put says so openly. Putting a name twice leaves two nodes. get returns the newer one, so lookups still give the latest value. The stale node, however, counts toward capacity. When the cache fills up, the node at last is evicted, and that can be a live menu while the stale copy further up the list stays.

A concrete case shows the difference. Take capacity 3 and the sequence put B, put A (a1), put A (a2), put C. With the present lines the list after the third put is A(a2), A(a1), B, and size() returns 3. put C therefore evicts B and leaves C, A(a2), A(a1), so get("B") returns null although only two distinct names were ever cached before C. With the new lines the third put finds A(a1), unlinks it, and pushes a fresh A(a2), leaving A(a2), B with a count of 2. put C finds no C and sees count 2, not 3, so nothing is evicted. The list becomes C, A(a2), B, and get("B") returns b. This change in eviction is the only difference a caller can notice, and it is what the task asks for.

The fix is to keep a running count field and to split the list handling into small pieces that all update it. find(key) does the single walk from first and returns the matching node or null. unlink(TreeNode) detaches a node it is given, with no search of its own. It reuses the existing first and last comparisons to repair the neighbours, clears the node's own links, and decrements count. pushFront(TreeNode) links a node at the newest end and increments count. size() then just returns count, and put keeps its size() == capacity test unchanged. An empty cache with capacity 0 therefore behaves as it does now: the first put calls removeOldest on an empty list and later puts never match.

I considered keeping unlink(String key) and calling it from put when the key already exists. That still means one search to find out whether the key is present and a second search inside unlink. Passing the node itself removes the duplicate search in both put and get. I also thought about overwriting the value of an existing node in place instead of replacing the node. Nothing in this class ever assigns TreeNode.value, and TreeNode is defined elsewhere, so its value field may well be final. Unlinking the old node and pushing a new TreeNode(key, n) needs only the constructor and the older and newer links, which this class already uses. get has no such constraint: it moves the node it found, so a hit allocates nothing.

removeOldest becomes a thin wrapper that calls unlink(last). The old special case, checking first.older == null and nulling first, is already handled by unlink. When the single node is both first and last, the n == first branch sets first to its older link, which is null, and the n == last branch sets last to its newer link, which is also null. Count drops to 0 and isEmpty reports true again. When the list has more than one node, last.newer becomes the new last and its older link is set to null, which is what the present code does by hand.

The ordering in put matters. When the key exists, the old node is unlinked first, so count drops by one and no eviction is needed. Replacing an entry must never push another name out. Only when the key is new does put compare size() against capacity and call removeOldest. This also keeps the path through get correct: a hit is unlinked and pushed back, so count goes down and back up, and capacity is never consulted. That matches the present comment's point that a re-put after get evicts nothing. The comment now moves to describe the replace branch instead, since get no longer calls put.

pushFront sets the node's newer link to null explicitly. A node moved by get has just been cleared by unlink, and a new TreeNode presumably starts with null links, but the explicit assignment means first.newer is null without relying on either. The unlink logic relies on that through its n == first branch, which leaves the next node's newer link alone only because the else branch on the older side overwrites it with n.newer, which is null for the front node.

The existing test should give the same results under the new lines. With capacity 2, put A and put B give B, A with a count of 2. get("A") unlinks A (count 1) and pushes it back (count 2), giving A, B and returning a. put C finds no C, sees size() == 2 == capacity, removes B, and pushes C, giving C, A. get("B") returns null and get("C") returns c at the front without moving anything. DisplayCanvas only calls get and then put under the same name, and every call compiles and behaves as before except in the duplicate-key case.

A new test should pin down the capacity 3 sequence above: get("B") must return b after put C, and get("A") must return a2. A second case should check that putting the same key repeatedly into a full cache never evicts anything else. A third should fill and drain a capacity-1 cache through several puts, so the single-node path through removeOldest and unlink is exercised with count returning to 0.

The header comment describes the old behaviour word for word, including the full walk in size() and the re-put in get. It gets rewritten, and the two comments inside put that describe duplicates and the post-get re-put are replaced by one comment describing the replace branch.

@@ -1,8 +1,8 @@
 /*
- * Keeps menus in a doubly linked list ordered from newest to oldest. put adds at the newest end,
- * first evicting the oldest node when size() equals capacity. get searches from the newest end and
- * moves a hit to the front by unlinking it and putting a new node with the same key and value.
- * size() walks the whole list on every put.
+ * Keeps menus in a doubly linked list ordered from newest to oldest, with a running count of the
+ * nodes. put adds at the newest end; a key that is already cached has its old node replaced, and
+ * otherwise the oldest node is evicted first when size() equals capacity. get searches once from
+ * the newest end and relinks a hit at the front without allocating a new node.
  */
 package unnamed;
 
@@ -15,20 +15,17 @@
     private TreeNode first;
     private TreeNode last;
     private int capacity;
+    // Number of linked nodes, kept in step by pushFront and unlink so size() need not walk the list.
+    private int count;
 
     public ScreenCache(int c) {
         capacity = c;
         first = null;
         last = null;
+        count = 0;
     }
 
     private int size() {
-        TreeNode n = first;
-        int count = 0;
-        while (n != null) {
-            n = n.older;
-            count++;
-        }
         return count;
     }
 
@@ -40,21 +37,27 @@
     }
 
     public final void put(String key, ListMenu n) {
-        TreeNode node = new TreeNode(key, n);
-        // After a get has unlinked a node, the list holds capacity-1 nodes, so the re-put evicts
-        // nothing.
-        if (size() == capacity) {
+        // A key that is already cached gives up its old node instead of leaving a stale duplicate
+        // that takes a slot; only a new key can push the oldest entry out.
+        TreeNode existing = find(key);
+        if (existing != null) {
+            unlink(existing);
+        } else if (size() == capacity) {
             removeOldest();
         }
+        pushFront(new TreeNode(key, n));
+    }
+
+    private void pushFront(TreeNode node) {
         if (isEmpty()) {
             last = node;
         } else {
             first.newer = node;
         }
-        // put does not look for an existing key: a key put twice leaves two nodes, and get returns
-        // the newer one.
+        node.newer = null;
         node.older = first;
         first = node;
+        count++;
     }
 
     private TreeNode removeOldest() {
@@ -62,26 +65,19 @@
             return null;
         }
         TreeNode oldest = last;
-        if (first.older == null) {
-            first = null;
-        } else {
-            // The second-oldest node becomes the oldest, so its older link is cleared.
-            last.newer.older = null;
-        }
-        last = last.newer;
+        unlink(oldest);
         return oldest;
     }
 
-    private TreeNode unlink(String key) {
-        if (isEmpty()) {
-            return null;
+    private TreeNode find(String key) {
+        TreeNode n = first;
+        while (n != null && !n.name.equals(key)) {
+            n = n.older;
         }
-        TreeNode n = first;
-        while (!n.name.equals(key)) {
-            if ((n = n.older) == null) {
-                return null;
-            }
-        }
+        return n;
+    }
+
+    private void unlink(TreeNode n) {
         if (n == first) {
             first = n.older;
         } else {
@@ -92,22 +88,19 @@
         } else {
             n.older.newer = n.newer;
         }
-        return n;
+        n.older = null;
+        n.newer = null;
+        count--;
     }
 
     public final ListMenu get(String key) {
-        if (isEmpty()) {
+        TreeNode n = find(key);
+        if (n == null) {
             return null;
         }
-        TreeNode n = first;
-        while (!n.name.equals(key)) {
-            if ((n = n.older) == null) {
-                return null;
-            }
-        }
         if (n != first) {
-            unlink(key);
-            put(key, n.value);
+            unlink(n);
+            pushFront(n);
         }
         return n.value;
     }
